The blood pressure form reports no error once the systole is valid, even when the other fields are not. An empty or non-numeric diastole passes, as does any diastole below the systole, however small. The pulse is read but never checked, so the form is accepted with a blank or absurd pulse.

All three readings should be checked. A missing diastole or pulse should be treated like a missing systole, and out-of-range diastole and pulse values should get the same "Please enter a number between …" message the systole gets. Existing messages for systole problems and for the Sys/Dia ordering must stay as they are.

Right now provide() parses systole and diastole with StringsKt.toIntOrNull and runs a short chain of checks. A null systoleValue gives the empty string. A systole outside 40 to 200 gives the formatted range message. The third branch sets error to null whenever diastoleValue is null or systole is strictly greater than diastole. The pulse text is read from pulseEt and checked for null, but nothing uses it afterwards.

The empty string is meant to mark an incomplete form, and null marks one that passes. Under that reading the third branch is the bug. A blank diastole counts as a pass, and so does an unparseable one like "8a". A diastole of 5 also passes, because 120 > 5 and nothing else is asked of it. The pulse never reaches the decision at all, so "", "0" and "999" all leave the error at null. Every field fires the validator through its text listener. So the state says the form is fine right after the user types a valid systole and before they have touched the other two fields.

I want to keep the existing branches and their order, and extend the chain rather than rewrite it. Checking all three fields for null up front would be shorter. But then a systole of 250 typed into an otherwise empty form would show the empty string instead of the range message it shows today, which is a visible regression while typing. So the order becomes as follows. Systole missing gives "". Systole out of range gives its message. Diastole missing gives "". Diastole out of range gives a range message. Systole not above diastole gives "The Sys must be higher than Dia". Pulse missing gives "". Pulse out of range gives a range message. Only after all of that is error null. The ordering check keeps its exact comparison: systole must be strictly greater, so equal values still produce the ordering message.

The range message appears three times now, so I pull the String.format call into a small static helper that takes the range and formats its first and last bounds. It keeps the same "Please enter a number between %s-%s" pattern and the same Arrays.copyOf argument style the file already uses. The three ranges become static IntRange fields next to the activity field, so the bounds sit in one place. Systole keeps 40 to 200. For diastole I use 30 to 150, and for pulse 30 to 220. Both are wide enough not to reject real readings but still catch typos such as an extra digit. IntRange.contains is called with the Integer values the same way the systole check does today.

Some examples. Systole "120" with blank diastole and pulse gives null today and "" afterwards. Systole "120", diastole "80", pulse "300" gives null today and "Please enter a number between 30-220" afterwards. Systole "120", diastole "5" gives null today and "Please enter a number between 30-150" afterwards. Systole "250" with anything else still gives "Please enter a number between 40-200". Systole "100" with diastole "100" and any pulse still gives the ordering message, because the pulse is checked only after ordering.

Edge cases: toIntOrNull already returns null for whitespace, signs on their own, and values too large for an int, so those all fall into the empty-string branches. Negative numbers parse and then fail their range check. The bounds are inclusive, as they are for systole today, so a pulse of exactly 30 or 220 passes.

The header comment describes the old outcomes, including null otherwise. It has to name the diastole and pulse rules too, and the inline comment about the empty string has to cover all three fields. Callers only call provide() from the text listeners and read the state, so nothing outside needs to change. The activity's error display probably treats "" as quietly incomplete and a non-empty string as something to show, which fits the new branches.

A test should set the three edit texts and assert state.error for each branch. That means each missing field giving "", each range bound just inside and just outside, equal systole and diastole giving the ordering message, a systole range error taking precedence over an empty diastole, and a full valid reading such as 120/80 with pulse 70 giving null.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the blood pressure form's error from the activity's systole and diastole fields each
  * time provide() runs, then stores it in the activity's ValidationState and refreshes that state.
- * The result is an empty string for a blank or non-numeric systole, a range message for a systole
- * outside 40-200, an ordering message when diastole is a number not below systole, and null
- * otherwise.
+ * The fields are checked in order: systole, then diastole, then their ordering, then pulse. A
+ * blank or non-numeric field gives an empty string. A number outside its range (systole 40-200,
+ * diastole 30-150, pulse 30-220) gives a range message. A diastole not below systole gives an
+ * ordering message. Only when all three values pass is the result null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class BloodPressureValidator extends Lambda implements ValueProvider {
+    private static final IntRange SYSTOLE_RANGE = new IntRange(40, 200);
+    private static final IntRange DIASTOLE_RANGE = new IntRange(30, 150);
+    private static final IntRange PULSE_RANGE = new IntRange(30, 220);
     public final BloodPressureActivity activity;
     public BloodPressureValidator(BloodPressureActivity bloodPressureActivity) {
         super(0);
@@ -55,19 +59,32 @@
         String error;
         Integer systoleValue = StringsKt.toIntOrNull(systole);
         Integer diastoleValue = StringsKt.toIntOrNull(diastole);
-        // An empty string, unlike null, is set when systole is blank or not a number; this code
-        // uses null only when the values pass.
+        Integer pulseValue = StringsKt.toIntOrNull(pulse);
+        // An empty string, unlike null, is set when any field is blank or not a number; this code
+        // uses null only when all the values pass.
         if (systoleValue == null) {
             error = "";
-        } else if (!new IntRange(40, 200).contains(systoleValue)) {
-            error = String.format("Please enter a number between %s-%s", Arrays.copyOf(new Object[]{40, 200}, 2));
-        } else if (diastoleValue == null || systoleValue.intValue() > diastoleValue.intValue()) {
+        } else if (!SYSTOLE_RANGE.contains(systoleValue)) {
+            error = rangeError(SYSTOLE_RANGE);
+        } else if (diastoleValue == null) {
+            error = "";
+        } else if (!DIASTOLE_RANGE.contains(diastoleValue)) {
+            error = rangeError(DIASTOLE_RANGE);
+        } else if (systoleValue.intValue() <= diastoleValue.intValue()) {
+            error = "The Sys must be higher than Dia";
+        } else if (pulseValue == null) {
+            error = "";
+        } else if (!PULSE_RANGE.contains(pulseValue)) {
+            error = rangeError(PULSE_RANGE);
+        } else {
             error = null;
-        } else {
-            error = "The Sys must be higher than Dia";
         }
         state.error = error;
         state.refresh();
         return Unit.INSTANCE;
     }
+
+    private static String rangeError(IntRange range) {
+        return String.format("Please enter a number between %s-%s", Arrays.copyOf(new Object[]{range.getFirst(), range.getLast()}, 2));
+    }
 }
